Join requests are accepted automatically only for the default group, and that choice is fixed in the event listener. The app cannot switch it off, for example while an admin wants to review default-group members by hand. It also cannot let other groups, such as a customer service group, accept joiners without a manual step. The app should be able to turn auto-acceptance for the default group on or off, and name extra groups whose requests are accepted the same way. Today's behaviour stays the default, so nothing changes until the app asks for it.

Today the group-approval handler makes a single comparison: `event.getGid() == IMUtils.getDefGroupId()`. When it matches, the listener calls `acceptGroupApproval` for the requesting username. The callback then stores the event with hand result 2 on success or 0 on failure. Every other group goes straight to `saveGroupApprovalEvent(event, 0)`. After either path the unread group-request counter goes up by one and a broadcast announces it. So "accept automatically" means exactly one group, and the only thing deciding it is a value in IMUtils that the listener does not own.

This is a gap rather than a bug. The listener is created once by the application with `new GlobalEventListener(this)` and kept in a field there, so the app already holds the object that makes the decision. It just has no way to influence it. A maintainer who wants default-group approvals to land in the manual list, or who wants a second group to behave like the default one, would have to edit this comparison in place.

I want the decision to become a question the listener asks itself, answered from state the app can set. That state has two parts. One is a boolean for the default group, which starts true so the current behaviour holds without any caller change. The other is a set of additional group IDs, which starts empty. I keep them separate, instead of seeding the set with the default group ID, for one reason. The default group ID comes from IMUtils and may not be settled at construction time or may change after login, so copying it into a set would freeze a possibly stale value. Keeping the comparison live, as it is now, avoids that.

The check becomes one method, `isAutoAcceptGroup(long gid)`. It returns true if the default-group switch is on and the gid equals `IMUtils.getDefGroupId()`, and otherwise returns whether the set contains the gid. The handler's condition then reads `if(isAutoAcceptGroup(event.getGid()))`. The accept call, the callback, the two hand-result values and the counter update below it stay exactly as they are. I make the method public because screens that list pending requests may want to know whether a group's requests will ever show up as unhandled.

For the app-facing surface I add `setAutoAcceptDefGroup(boolean)` with a matching `isAutoAcceptDefGroup()`, plus `addAutoAcceptGroup(long)`, `removeAutoAcceptGroup(long)` and `clearAutoAcceptGroups()` for the extra set. I considered taking a list in a second constructor. But the single construction site runs in the application class, which may be before the user is logged in and before any group list is known. Mutators that can be called later fit the real timing better, and the existing constructor stays untouched, so the current construction compiles and behaves as today.

Threading matters here. JMessage delivers `onEvent` callbacks on its own thread, while the app will most likely call the mutators from the main thread. The boolean is declared `volatile` so a change from the UI is seen by the next event. The set is wrapped with `Collections.synchronizedSet(new HashSet<Long>())`. Single `add`, `remove`, `contains` and `clear` calls are then atomic. I never iterate the set, so no external locking is needed. This requires importing `Collections`, `HashSet` and `Set` next to the existing `List` import.

Boxing needs a quick check. The set holds `Long`, and the methods take primitive `long`, so `add(gid)` and `contains(gid)` both box to `Long`, and the equality that lookup uses works by value. The existing comparison with `IMUtils.getDefGroupId()` compiles today against the `long` from `getGid()`, so it is probably a numeric or boxed numeric return. Moving it inside the helper against a `long` parameter keeps the same comparison semantics.

There are interactions between the two parts to settle. If the app turns the default switch off but also adds the default group's ID to the set, the group is still auto-accepted, because an explicit add is the more specific instruction. Conversely, `removeAutoAcceptGroup` with the default ID does not stop default-group acceptance. Only the switch does that. I state this in the comment on the remove method so nobody expects removal to override the switch. `clearAutoAcceptGroups` likewise leaves the switch alone.

Nothing is persisted. The set and the switch live only as long as the listener, which is as long as the process. An approval event that arrives before the app has configured anything is treated with the defaults, which is today's behaviour. I think that is the right trade for now, because storing this as a setting would be a new stored format that other code would have to agree on.

Take an example where the default group is 10001 and another group is 20002. Today, an application to 20002 is saved with hand result 0, and the unread counter rises from, say, 3 to 4. With the new code and no configuration, the same event gives the same result. After `addAutoAcceptGroup(20002)`, the listener calls `acceptGroupApproval`. If the server answers with code 0, rows are written with hand result 2, and the counter still rises from 3 to 4, because that update sits after the if/else and is untouched.

A second example: after `setAutoAcceptDefGroup(false)`, an application to 10001 is no longer accepted. It is saved with hand result 0, like any ordinary group, and the counter rises as before. Turning the switch back on restores acceptance for the next event. Events already stored are not revisited.

The comment above the accept branch currently says only the default group's applications are accepted. I reword it to cover configured groups too. The file's opening summary says approvals for the default group are accepted automatically first, and that also becomes incomplete, so I rewrite that sentence to mention the switch and the extra groups. The class Javadoc gets one line saying which groups are auto-accepted and how to add more, since that is where someone wiring up the listener will look.

I leave the unread-count behaviour alone even though it arguably overcounts auto-accepted events. The comment right after the branch explicitly documents that it counts every approval. Changing that would alter what the badge shows, which this task does not ask for.

A test should pin down several things. With default settings, only the default group's gid returns true from `isAutoAcceptGroup`. With the switch off, the default gid returns false unless it was added explicitly. An added gid returns true and stops after removal or clear. Mutations made from one thread are visible to a check on another. A handler-level test with a stubbed event would confirm that `acceptGroupApproval` is called exactly for those gids and that the counter increment happens in both branches.

@@ -2,8 +2,9 @@
  * Process-wide JMessage event handler, registered once in its constructor with the given context.
  * A notification click opens the group or single chat screen. A received friend invitation and
  * every group-join approval are stored as greenDAO rows, and then an unread counter in IMUtils is
- * raised and announced by broadcast. Approvals for the default group are accepted automatically
- * first, and the stored row records whether that succeeded. Group event-notification messages are
+ * raised and announced by broadcast. Approvals for the default group (unless that is switched off)
+ * and for any group the app has added to the auto-accept set are accepted automatically first, and
+ * the stored row records whether that succeeded. Group event-notification messages are
  * routed to a handler.
  */
 package com.bririvan.fcassistant.imuikit.chat;
@@ -37,11 +38,15 @@
 import com.bririvan.fcassistant.imuikit.util.IMUtils;
 import com.bririvan.fcassistant.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局事件监听，创建时通过JMessageClient.registerEventReceiver(this)注册，
  * 处理通知点击、好友邀请、群组审批等事件。
+ * 默认群（可通过setAutoAcceptDefGroup关闭）及通过addAutoAcceptGroup添加的群，入群申请自动同意。
  */
 
 public class GlobalEventListener {
@@ -50,9 +55,62 @@
      * Used for starting screens and sending broadcasts outside any activity.
      */
     private Context appContext;
+
+    /**
+     * 是否自动同意默认群的入群申请，默认开启
+     */
+    private volatile boolean autoAcceptDefGroup = true;
+
+    /**
+     * 除默认群外，需要自动同意入群申请的群ID
+     */
+    private final Set<Long> autoAcceptGroupIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public GlobalEventListener(Context context) {
         this.appContext = context;
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * 设置是否自动同意默认群的入群申请
+     */
+    public void setAutoAcceptDefGroup(boolean autoAccept) {
+        this.autoAcceptDefGroup = autoAccept;
+    }
+
+    public boolean isAutoAcceptDefGroup() {
+        return autoAcceptDefGroup;
+    }
+
+    /**
+     * 添加一个需要自动同意入群申请的群
+     */
+    public void addAutoAcceptGroup(long gid) {
+        autoAcceptGroupIds.add(gid);
+    }
+
+    /**
+     * 移除一个自动同意入群申请的群。默认群不受影响，需通过setAutoAcceptDefGroup关闭
+     */
+    public void removeAutoAcceptGroup(long gid) {
+        autoAcceptGroupIds.remove(gid);
+    }
+
+    /**
+     * 清空默认群以外的自动同意群，默认群的开关不变
+     */
+    public void clearAutoAcceptGroups() {
+        autoAcceptGroupIds.clear();
+    }
+
+    /**
+     * 判断该群的入群申请是否自动同意：默认群（开关开启时）或已添加的群
+     */
+    public boolean isAutoAcceptGroup(long gid) {
+        if (autoAcceptDefGroup && gid == IMUtils.getDefGroupId()) {
+            return true;
+        }
+        return autoAcceptGroupIds.contains(gid);
     }
 
     /**
@@ -105,8 +163,8 @@
      */
     public void onEvent(GroupApprovalEvent event) {
         Log.d("GroupApprovalEvent", event.toString());
-        //默认群的申请自动同意
-        if(event.getGid() == IMUtils.getDefGroupId()) {
+        //默认群及设置了自动同意的群，申请自动同意
+        if(isAutoAcceptGroup(event.getGid())) {
             event.acceptGroupApproval(event.getFromUsername(), null, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
